The admin dashboard is a hub of more than twenty screens, but it forgets everything between visits. Every time the admin comes back, for example after pressing back (which ends the app), they have to hunt through all the tiles again for the two or three screens they use all the time. The dashboard should remember which of its screens were opened most recently and offer them again from the toolbar menu as a short RECENT list, newest first. The list should survive restarts, be capped to a handful of entries, and be cleared on logout so the next admin does not see it.

Today every public navigation method on the dashboard follows one pattern. It builds an explicit Intent for a single target class and calls startActivity, with no extras and no side effects. The only other things the options menu offers are the LOGOUT item inflated from dash_board_menu and the confirmation dialog behind it. The dashboard therefore has no memory at all. Back goes to the home screen and calls System.exit(0). Each new start of the activity looks exactly the same, and the admin must find a tile again even for the screen they opened a minute ago.

To remember anything, the dashboard needs one place where every launch passes through. At present the launch code is copied into 26 methods. I want one private helper that takes the target class, records it and then starts it exactly as the methods do today: `new Intent(this, target)` followed by `startActivity`. Each navigation method shrinks to a single call of that helper. Callers see nothing different. The methods keep their names and signatures because layout onClick attributes probably refer to them by name, and the started screens still get no extras.

I thought about overriding startActivity itself so the navigation methods could stay as they are. That would also intercept the launcher Intent in onBackPressed and the MainActivity Intent in the logout handler. Telling those apart would be implicit and fragile. An explicit helper makes the recording visible at every call site, and the RECENT menu can reuse the same helper when it reopens a screen.

The menu also needs a human-readable title for each screen, so I add a static LinkedHashMap from target class to title. It holds the 26 classes the navigation methods open, in the same order. That map is also the whitelist. The helper records a target only if the map contains it, so any future launch of an unrelated activity through the helper never turns up in the menu. Most titles come straight from the method or class names, such as "Students", "Fee Report" or "Parent Leave Requests". For AdminatReport I keep the method's own name as "Atreport" and do not invent a meaning for it.

For persistence I use the default preferences the activity already holds in prefs, under one new key, ADMINRECENTSCREENS. The value is the class names (getName) joined with commas, most recent first. Class names never contain commas, so splitting is safe. The list is capped at five. Opening a screen removes it from the list if it is there, inserts it at position 0 and trims the tail. The new list is written with apply, because nothing reads it back before the next onCreate. None of the existing keys, including UserLoggedIn and idd, change meaning or format, so MainActivity and any server-side data are unaffected.

When the list is loaded in onCreate, I do not turn stored names back into classes through reflection. Each stored name is matched against the keys of the title map. A name that no longer matches, for instance after a screen class is renamed in a later release, is skipped. Duplicates and anything beyond the cap are skipped as well, so a hand-edited or stale value can never grow the menu or crash the dashboard. The read uses null as its default and returns an empty list when the key is missing. Unlike the block above it, it does not use the key-as-default convention, and I add a separate comment so the existing comment about that convention stays accurate.

In the menu, onCreateOptionsMenu keeps inflating the resource and colouring LOGOUT black. It then adds a submenu whose title is rendered black the same way, "RECENT" inside a font tag, and keeps a reference to it. The submenu is filled in onPrepareOptionsMenu and not at creation time, because the list changes while the activity lives. Each preparation clears the submenu and adds one item per remembered screen. Item n gets the id RECENT_ITEM_BASE_ID + n, which is Menu.FIRST + 100 + n, and order n. When the list is empty, a disabled "No recent screens" item appears instead, so the submenu never opens onto nothing. After each change, the helper calls invalidateOptionsMenu so that the next preparation shows the new order. The null check on the submenu covers a preparation that runs before creation.

In onOptionsItemSelected, I check the recent ids before the existing logout branch. An id in the half-open range from RECENT_ITEM_BASE_ID up to RECENT_ITEM_BASE_ID plus the list size maps back to its screen through the offset, and that screen is reopened through the same helper. Reopening moves the screen to the front, just like a tap on its tile. Resource ids such as R.id.action_logout are large generated values, so they cannot fall into that small range. The submenu header itself has id Menu.NONE and still falls through to super as before.

Logout needs one addition. The confirmation handler already clears UserLoggedIn and writes "3" under idd with commit. It now also removes the recent-screens key in the same commit. Without that, the next person to log in as admin on a shared device would see the previous user's screens. The in-memory list does not need clearing, because the handler finishes the activity and the next dashboard loads from preferences.

Example one is a fresh install. The admin taps the Students tile and then the fee report tile. Under the present lines both screens open and nothing is stored, and the menu holds only LOGOUT. Under the new lines the key holds "com.sellaza.school.visionschool.feeSlider,com.sellaza.school.visionschool.TotalStudents". RECENT lists "Fee Report" and then "Students". After back ends the process and the app is launched again, the same two entries are still there.

Example two continues from there. The admin opens Teachers, Take Attendance, Timetable and SMS Report. That makes six distinct screens, so TotalStudents, the oldest, drops out and the menu shows five entries starting with "SMS Report". If they then choose "Fee Report" from RECENT, feeSlider opens and moves to the top, and the list keeps five entries.

The comments need care. The class header currently says the options menu offers logout that clears the logged-in flag. It now also has to mention the remembered screens, the RECENT submenu, and that logout clears them. The comment above the navigation methods says the screen is simply started on top of this one. It should now say that the helper starts it and records it. The remaining comments stay true: Classsms still opens StaffAttendance, the two leave-request methods still open the same classes, and the System.exit comment about re-reading preferences still applies.

Other parts of the program are unaffected. MainActivity still starts DashBoardAdmin with a plain Intent, and the login test still resolves its component to this class. Neither relies on the menu or the new key.

A test should check the following. Opening a tile stores its class name at the head of the key. Reopening an existing entry moves it to the front without duplicating it. The list stops at five. Unknown or repeated names in the stored value are ignored when the list is loaded. Choosing a RECENT item starts the matching activity. Confirming logout removes the key while still writing UserLoggedIn false and idd "3".

@@ -2,8 +2,10 @@
  * Android dashboard for the admin role. On creation it copies a set of stored strings from the
  * default shared preferences into fields and installs the toolbar. After that it acts as a hub:
  * each public method that takes a View starts one other screen, with no extras attached, so each
- * target screen reads its own inputs. The options menu offers logout, which asks for confirmation,
- * clears the logged-in flag and opens MainActivity. Pressing back sends the user to the home
+ * target screen reads its own inputs. Each screen started that way is remembered, and the options
+ * menu's RECENT submenu reopens the last few of them. The menu also offers logout, which asks for
+ * confirmation, clears the logged-in flag and the remembered screens and opens MainActivity.
+ * Pressing back sends the user to the home
  * screen and ends the process.
  */
 package com.sellaza.school.visionschool;
@@ -15,15 +17,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DashBoardAdmin extends AppCompatActivity {
 /**
@@ -69,6 +78,52 @@
     String delete_circulars_app;
 
     String jsonTeacherFileUp;
+
+    /**
+     * Screens reachable from this dashboard, in the order of the navigation methods below, with
+     * the titles used for them in the RECENT menu. Only screens listed here are remembered.
+     */
+    private static final Map<Class<?>, String> SCREEN_TITLES = new LinkedHashMap<>();
+    static {
+        SCREEN_TITLES.put(TotalStudents.class, "Students");
+        SCREEN_TITLES.put(TotalTeacher.class, "Teachers");
+        SCREEN_TITLES.put(AttendanceOverallRep.class, "Attendance Report");
+        SCREEN_TITLES.put(TakeAttendance.class, "Take Attendance");
+        SCREEN_TITLES.put(feeSlider.class, "Fee Report");
+        SCREEN_TITLES.put(timetableView.class, "Timetable");
+        SCREEN_TITLES.put(smsReport.class, "SMS Report");
+        SCREEN_TITLES.put(SendCirculars.class, "Circulars");
+        SCREEN_TITLES.put(classRepSlider.class, "Class-wise Report");
+        SCREEN_TITLES.put(UploadImageMulTab.class, "Upload Image");
+        SCREEN_TITLES.put(smsAll.class, "SMS to All");
+        SCREEN_TITLES.put(ParticularSms.class, "Staff SMS");
+        SCREEN_TITLES.put(StaffAttendance.class, "Staff Attendance");
+        SCREEN_TITLES.put(addEvent.class, "Add Event");
+        SCREEN_TITLES.put(calendarWeb.class, "Calendar");
+        SCREEN_TITLES.put(AppointmentAdminApprove.class, "Appointments");
+        SCREEN_TITLES.put(UploadMultipleImage.class, "Upload Multiple Images");
+        SCREEN_TITLES.put(AdminatReport.class, "Atreport");
+        SCREEN_TITLES.put(UploadFile.class, "Upload File");
+        SCREEN_TITLES.put(AdminAssignment.class, "Assignments");
+        SCREEN_TITLES.put(ViewExamadmin.class, "Exams");
+        SCREEN_TITLES.put(ViewMarksAdmin.class, "Marks");
+        SCREEN_TITLES.put(AppInstallDetailsAdmin.class, "App Install Details");
+        SCREEN_TITLES.put(AppInstallationCount.class, "App Installation Count");
+        SCREEN_TITLES.put(LeaveRequestTeacher.class, "Parent Leave Requests");
+        SCREEN_TITLES.put(LeaveRequestAdmin.class, "Teacher Leave Requests");
+    }
+    // Preference key holding the recently opened screens as comma separated class names, most
+    // recent first.
+    private static final String RECENT_SCREENS_KEY = "ADMINRECENTSCREENS";
+    private static final int MAX_RECENT_SCREENS = 5;
+    // Entry n of the RECENT submenu gets the menu item id RECENT_ITEM_BASE_ID + n.
+    private static final int RECENT_ITEM_BASE_ID = Menu.FIRST + 100;
+    /**
+     * Screens opened most recently from this dashboard, most recent first and at most
+     * MAX_RECENT_SCREENS long. Loaded in onCreate and stored again whenever a screen is opened.
+     */
+    List<Class<?>> recentScreens = new ArrayList<>();
+    SubMenu recentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +173,10 @@
         // Logs the value read for the SMS key under the tag "SMS". If no value is stored, it logs
         // the key name itself.
         Log.d("SMS",jsonSmsReport);
+
+        // Unlike the reads above this one has no key-as-default: a missing list means no recent
+        // screens. The list outlives the process, so only logout clears it.
+        recentScreens = loadRecentScreens();
     }
 
 
@@ -148,12 +207,41 @@
         // The title is wrapped in a font tag so it renders in black, whatever text colour the
         // theme gives menu items.
         item.setTitle(Html.fromHtml("<font color='#000000'>LOGOUT</font>"));
+        // The RECENT submenu is only created here; its entries are filled in onPrepareOptionsMenu
+        // so that they follow the current list.
+        recentMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                Html.fromHtml("<font color='#000000'>RECENT</font>"));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt on every preparation, which runs again after the invalidateOptionsMenu call made
+        // whenever the list changes.
+        if (recentMenu != null) {
+            recentMenu.clear();
+            if (recentScreens.isEmpty()) {
+                recentMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "No recent screens").setEnabled(false);
+            } else {
+                for (int n = 0; n < recentScreens.size(); n++) {
+                    recentMenu.add(Menu.NONE, RECENT_ITEM_BASE_ID + n, n,
+                            SCREEN_TITLES.get(recentScreens.get(n)));
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Entries of the RECENT submenu reopen the screen they stand for, which also moves that
+        // screen to the front of the list.
+        if (id >= RECENT_ITEM_BASE_ID && id < RECENT_ITEM_BASE_ID + recentScreens.size()) {
+            openScreen(recentScreens.get(id - RECENT_ITEM_BASE_ID));
+            return true;
+        }
 
         // Logout only opens a confirmation dialog. Returning true marks the click as handled, so
         // the superclass never sees it.
@@ -183,6 +271,9 @@
                         // dashboard writes "5" under the same key.
                         editor.putBoolean("UserLoggedIn",false);
                         editor.putString("idd","3");
+                        // The next admin to log in on this device starts with an empty RECENT
+                        // menu instead of the previous user's screens.
+                        editor.remove(RECENT_SCREENS_KEY);
                         // commit writes synchronously, so the new values are already stored by the
                         // time MainActivity starts and reads them.
                         editor.commit();
@@ -210,133 +301,159 @@
         dialog.show();
     }
     /**
+     * Starts target on top of this screen with no extras. When target is one of the dashboard's
+     * own screens it also becomes the most recent entry of the RECENT menu.
+     */
+    private void openScreen(Class<?> target) {
+        if (SCREEN_TITLES.containsKey(target)) {
+            recentScreens.remove(target);
+            recentScreens.add(0, target);
+            while (recentScreens.size() > MAX_RECENT_SCREENS) {
+                recentScreens.remove(recentScreens.size() - 1);
+            }
+            saveRecentScreens();
+            // Makes onPrepareOptionsMenu run again so the RECENT menu shows the new order.
+            invalidateOptionsMenu();
+        }
+        Intent i = new Intent(this, target);
+        startActivity(i);
+    }
+
+    /**
+     * Reads the stored list back. Names that match no screen in SCREEN_TITLES, repeats and
+     * anything past MAX_RECENT_SCREENS are skipped.
+     */
+    private List<Class<?>> loadRecentScreens() {
+        List<Class<?>> screens = new ArrayList<>();
+        String stored = prefs.getString(RECENT_SCREENS_KEY, null);
+        if (stored == null) {
+            return screens;
+        }
+        for (String name : stored.split(",")) {
+            for (Class<?> screen : SCREEN_TITLES.keySet()) {
+                if (screen.getName().equals(name) && !screens.contains(screen)
+                        && screens.size() < MAX_RECENT_SCREENS) {
+                    screens.add(screen);
+                }
+            }
+        }
+        return screens;
+    }
+
+    private void saveRecentScreens() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : recentScreens) {
+            names.add(screen.getName());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RECENT_SCREENS_KEY, TextUtils.join(",", names));
+        // apply writes in the background; the list is only read back in the next onCreate.
+        editor.apply();
+    }
+
+    /**
      * Each navigation method takes the View only to match the signature Android needs for an
-     * onClick handler. The View is ignored, and the screen is started on top of this one.
+     * onClick handler. The View is ignored; openScreen starts the screen on top of this one and
+     * remembers it for the RECENT menu.
      */
     public void Students(View view) {
-        Intent i = new Intent(this,TotalStudents.class);
-        startActivity(i);
+        openScreen(TotalStudents.class);
     }
 
     public void teacher(View view) {
-        Intent i = new Intent(this,TotalTeacher.class);
-        startActivity(i);
+        openScreen(TotalTeacher.class);
     }
 
     public void AttendanceReport(View view) {
-        Intent i = new Intent(this,AttendanceOverallRep.class);
-        startActivity(i);
+        openScreen(AttendanceOverallRep.class);
     }
 
     public void AttendanceTake(View view) {
-        Intent i = new Intent(this,TakeAttendance.class);
-        startActivity(i);
+        openScreen(TakeAttendance.class);
     }
 
     public void feeRep(View view) {
-        Intent i = new Intent(this,feeSlider.class);
-        startActivity(i);
+        openScreen(feeSlider.class);
     }
 
     /**
      * Opens timetableView, whereas the chairman dashboard's timetable opens TimetableViewNew.
      */
     public void timetable(View view) {
-        Intent i = new Intent(this,timetableView.class);
-        startActivity(i);
+        openScreen(timetableView.class);
     }
 
     public void smsRep(View view) {
-        Intent i = new Intent(this,smsReport.class);
-        startActivity(i);
+        openScreen(smsReport.class);
     }
 
     public void circular(View view) {
-        Intent i = new Intent(this,SendCirculars.class);
-        startActivity(i);
+        openScreen(SendCirculars.class);
     }
 
     public void classwiseRep(View view) {
-        Intent i = new Intent(this,classRepSlider.class);
-        startActivity(i);
+        openScreen(classRepSlider.class);
     }
     public void UploadImag(View view) {
-        Intent i = new Intent(this,UploadImageMulTab.class);
-        startActivity(i);
+        openScreen(UploadImageMulTab.class);
     }
 
     public void smsAll(View view) {
-        Intent i = new Intent(this,smsAll.class);
-        startActivity(i);
+        openScreen(smsAll.class);
     }
     public void Sendstaffsms(View view) {
-        Intent i = new Intent(this,ParticularSms.class);
-        startActivity(i);
+        openScreen(ParticularSms.class);
     }
     /**
      * Despite the method name, this opens StaffAttendance.
      */
     public void Classsms(View view) {
-        Intent i = new Intent(this,StaffAttendance.class);
-        startActivity(i);
+        openScreen(StaffAttendance.class);
     }
 
     public void addEventAll(View view) {
-        Intent i = new Intent(this,addEvent.class);
-        startActivity(i);
+        openScreen(addEvent.class);
     }
 
     public void calendarAll(View view) {
-        Intent i = new Intent(this,calendarWeb.class);
-        startActivity(i);
+        openScreen(calendarWeb.class);
     }
     public void appointmentAll(View view) {
-        Intent i = new Intent(this,AppointmentAdminApprove.class);
-        startActivity(i);
+        openScreen(AppointmentAdminApprove.class);
     }
     public void UploadImagMultiple(View view) {
-        Intent i = new Intent(this,UploadMultipleImage.class);
-        startActivity(i);
+        openScreen(UploadMultipleImage.class);
     }
     public void atreport(View view) {
-        Intent i = new Intent(this,AdminatReport.class);
-        startActivity(i);
+        openScreen(AdminatReport.class);
     }
     public void UploadFile(View view) {
-        Intent i = new Intent(this,UploadFile.class);
-        startActivity(i);
+        openScreen(UploadFile.class);
     }
     public void AssignmentUp(View view) {
-        Intent i = new Intent(this,AdminAssignment.class);
-        startActivity(i);
+        openScreen(AdminAssignment.class);
     }
     public void viewexams(View view) {
-        Intent i = new Intent(this,ViewExamadmin.class);
-        startActivity(i);
+        openScreen(ViewExamadmin.class);
     }
     public void AppInstallmarks(View view) {
-        Intent i = new Intent(this,ViewMarksAdmin.class);
-        startActivity(i);
+        openScreen(ViewMarksAdmin.class);
     }
     public void AppInstallDetails(View view) {
-        Intent i = new Intent(this,AppInstallDetailsAdmin.class);
-        startActivity(i);
+        openScreen(AppInstallDetailsAdmin.class);
     }
     public void AppInstallationDetails(View view) {
-        Intent i = new Intent(this,AppInstallationCount.class);
-        startActivity(i);
+        openScreen(AppInstallationCount.class);
     }
     /**
      * Parent leave requests open LeaveRequestTeacher, and teacher leave requests (below) open
      * LeaveRequestAdmin.
      */
     public void ViewLeaveFromParents(View view) {
-        Intent i = new Intent(this,LeaveRequestTeacher.class);
-        startActivity(i);
+        openScreen(LeaveRequestTeacher.class);
     }
 
     public void ViewLeaveFromTeacher(View view) {
-        Intent i = new Intent(this,LeaveRequestAdmin.class);
-        startActivity(i);
+        openScreen(LeaveRequestAdmin.class);
     }
 }
